When the form's configuration cannot be turned back into XML, the editor quietly loses the user's form edits. The failure is only printed to the console. A save then writes the old text and reloads the form from it. Switching to Source shows stale text and clears the dirty state. Closing the editor with "Save" can lose the work without any warning.

If serialisation fails, the user should get an error message. Nothing should be saved and the page switch should not go through. The form should keep its edits, and the editor should stay dirty.

The form page and the Source page are kept in step by copying. Form edits reach the document only through updateTextFromConfiguration. It serialises the container with toXML and replaces the document text. If toXML throws a JAXBException, the catch block prints the stack trace and returns normally. The caller cannot tell that the text was left untouched.

Each caller goes on as if the copy worked. In doSave on page 0 with formDirty set, the code clears formDirty and calls textEditor.doSave(monitor). The document still holds the text from before the form edits, so that is what gets written. Then updateConfigurationFromText parses the document into a new ConfigurationContainer and calls configurationFormPage.setInput. The container holding the user's edits is replaced by one built from the old text. The edits are gone, formDirty is false, and the text editor has just been saved. So isDirty reports clean and nothing suggests any work was lost.

Here is a concrete run. The form is active, formDirty is true, and the form container holds a value that makes toXML throw. The document holds the text last loaded, call it T. Today the flow is: the exception is printed, formDirty becomes false, T is written to disk, T is parsed back into the form, and isDirty() returns false. With the new behaviour updateTextFromConfiguration returns false, and doSave returns before clearing formDirty or touching the text editor. The container with the edits stays as the form's input. formDirty stays true, so isDirty() stays true and the error dialog tells the user why.

The caller that matters most here is the workbench closing the editor. When the user closes a dirty editor and picks "Save", the platform calls doSave with a progress monitor. It treats the save as done unless that monitor has been cancelled, so returning early is not enough on its own. When a monitor is passed, doSave also calls setCanceled(true) on it, which is the usual way a save tells the platform it did not happen. The monitor can be null, because the test driver calls editor.doSave(null), so the cancel call is guarded by a null check. On the normal path the monitor goes to textEditor.doSave as before, so that call keeps working the same way.

doSaveAs has the same shape and the same flaw: it ignores the copy result and clears formDirty. It takes no monitor, so when the copy fails it just returns. The user has already seen the error dialog, and no Save As prompt should appear for text that lacks the form edits.

The page switch is the other place that runs the form-to-text copy. In pageChange, a switch to index 1 with formDirty set calls updateTextFromConfiguration. After the switch statement, formDirty is cleared unconditionally. If serialisation fails, the user lands on the Source page looking at stale text, and formDirty is false. They could edit that stale text, and any later switch back to the form would parse it over the form's container. If they never touch the text and the document is clean, isDirty() now reports false although the form holds unsaved edits. Closing the editor then gives no prompt at all.

On a failed copy the switch is undone, following the pattern the file already uses for parse failures. updateConfigurationFromText posts an asyncExec that calls setActivePage(1), so the page flip happens after the running pageChange finishes. The same is done here, but towards page 0. super.pageChange still runs for index 1, because the tab has already changed and the nested editor's activation should stay consistent. Then the method returns before formDirty is cleared, so the dirty state survives.

The tricky part is the way back. When the posted setActivePage(0) runs, pageChange(0) is entered. It calls updateConfigurationFromText whenever textEditor.isDirty() is true. The text editor can be dirty here for reasons that have nothing to do with the failed copy. Suppose the user edited the Source text earlier, switched to the form, which parsed but left the document unsaved and dirty, edited the form, and then tried to switch back. The bounce would then reparse the old text and throw away the very edits the bounce is meant to protect. formDirty cannot serve as the guard, because handlePropertyChange sets formDirty to isDirty() whenever PROP_DIRTY fires, so a dirty text editor already forces it true. So a separate private boolean records that the form is being shown again after a failed serialisation. Case 0 checks it first, clears it, calls super.pageChange, and returns without parsing and without clearing formDirty.

I also considered simply refusing the switch without ever showing the Source page. MultiPageEditorPart calls pageChange after the tab selection has changed, and the file does not try to veto switches anywhere. Redirecting asynchronously is the approach the file already uses, and it keeps the two failure paths alike.

updateTextFromConfiguration now returns a boolean. It is private, so only the callers in this class are affected, and all of them are being updated. On failure it still prints the stack trace as before. It also opens a MessageDialog error with the exception text, just as the parse path does with "Error parsing configuration". Then it returns false. The dialog is shown inside the helper so that save, save-as and page switch all report the failure the same way, without each caller repeating it. The comment that said the text stays as it was on a JAXB failure is still true. I extend it to say the error is now reported. The class header comment describes save and switch as always copying, so it gets one more sentence saying a failed serialisation abandons the operation.

Edge cases. If serialisation succeeds, every path behaves as before. doSave clears formDirty, saves and reparses. pageChange to 1 rewrites the text and clears formDirty. When formDirty is false the copy is never attempted, so the new condition short-circuits exactly like the old one. On the Source page, getActivePage() is 1, so doSave saves the text as before, and parse failures after saving still go through the existing dialog and setActivePage(1). If the container can never be serialised, the user can keep editing the form until it can be, or close the editor and discard. The editor stays dirty throughout, so the close prompt appears.

A second example is the page switch. The form is active, formDirty is true, and toXML throws. Today the Source page shows unchanged text, formDirty becomes false, and if the document was clean isDirty() becomes false. With the new code an error dialog appears and formDirty stays true. The form page is shown again with its container unchanged, and the flag stops pageChange(0) from parsing the older text, even when textEditor.isDirty() is true.

A test should use a container whose toXML throws, set formDirty through a form change, and call doSave with a real monitor. It should check that the monitor is cancelled, that isDirty() is still true, that the form's input is still the same container instance, and that the document text has not changed. A second test should call doSave(null) in the same state and expect no exception. A third should switch to page 1 with the text editor already dirty, let the display run its async queue, and check that the active page is 0 and the container is the same instance. A regression test should confirm that a normal serialisable edit still saves, leaves isDirty() false, and reloads the form from the saved text.

@@ -4,7 +4,8 @@
  * views are kept in step by copying. Page switches and saves either serialise the container into
  * the text, or parse the text into a new container that replaces the form's input. A listener on
  * the container sets formDirty on any change. The editor counts as dirty when formDirty is set or
- * the nested text editor is dirty.
+ * the nested text editor is dirty. If the container cannot be serialised, the save or the switch
+ * to Source is abandoned and the form keeps its edits, so they are never replaced by older text.
  */
 package es.galvatix.gisum.tjtplugin.editors;
 
@@ -44,13 +45,25 @@
 	 * This lets it be removed from the old container.
 	 */
 	private ConfigurationListener listener = new ConfigurationListener();
+	/**
+	 * True while the form page is being shown again after its container could not be serialised.
+	 * The Source text is then older than the form, so it must not be parsed over the form's edits.
+	 */
+	private boolean keepFormAfterFailedUpdate = false;
 
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
 		// The text editor is what gets saved, so pending form edits are first written into the
 		// document. On the Source page the text is already current.
-		if (getActivePage() == 0 && formDirty) updateTextFromConfiguration();
+		if (getActivePage() == 0 && formDirty && ! updateTextFromConfiguration())
+		{
+			// Saving now would write the older text, and the parse after the save would replace
+			// the form's container with it, losing the form edits. The save is abandoned and the
+			// editor stays dirty. Cancelling the monitor also stops a close that asked for it.
+			if (monitor != null) monitor.setCanceled(true);
+			return;
+		}
 		formDirty = false;
 		textEditor.doSave(monitor);
 		
@@ -61,7 +74,9 @@
 	@Override
 	public void doSaveAs()
 	{
-		if (getActivePage() == 0 && formDirty) updateTextFromConfiguration();
+		// As in doSave, the form edits must reach the text before it is written anywhere. If they
+		// cannot, nothing is saved and the form keeps its container.
+		if (getActivePage() == 0 && formDirty && ! updateTextFromConfiguration()) return;
 		formDirty = false;
 
 		textEditor.doSaveAs();
@@ -156,13 +171,37 @@
 	@Override
 	protected void pageChange(int newPageIndex)
 	{
-		// Switching to the form (0) parses the text again only if the text was edited. Switching
-		// to Source (1) rewrites the text only if the form was edited.
+		// Switching to the form (0) parses the text again only if the text was edited, unless the
+		// form is being shown again after a failed serialisation. Switching to Source (1) rewrites
+		// the text only if the form was edited.
 		switch(newPageIndex)
 		{
-			case 0: if (textEditor.isDirty()) updateConfigurationFromText();
+			case 0: if (keepFormAfterFailedUpdate)
+					{
+						// The text is older than the form, so parsing it would discard the form
+						// edits, which are still pending. formDirty stays as it is.
+						keepFormAfterFailedUpdate = false;
+						super.pageChange(newPageIndex);
+						return;
+					}
+					if (textEditor.isDirty()) updateConfigurationFromText();
 					break;
-			case 1: if (formDirty) updateTextFromConfiguration();
+			case 1: if (formDirty && ! updateTextFromConfiguration())
+					{
+						// The Source text does not hold the form edits, so it must not be edited
+						// or parsed. formDirty stays set, and the form page is shown again after
+						// this page change has completed.
+						keepFormAfterFailedUpdate = true;
+						super.pageChange(newPageIndex);
+						getContainer().getDisplay().asyncExec(new Runnable()
+						{
+							public void run()
+							{
+								setActivePage(0);
+							}
+						});
+						return;
+					}
 					break;
 		}
 		// The flag is cleared after the copy, so the next switch copies again only if new edits
@@ -210,7 +249,7 @@
 		configuration.addConfigurationListener(listener);
 	}
 	
-	private void updateTextFromConfiguration()
+	private boolean updateTextFromConfiguration()
 	{
 		ConfigurationContainer configuration = configurationFormPage.getInput();
 		
@@ -218,14 +257,18 @@
 		try
 		{
 			// The whole document text is replaced with the serialised container. If JAXB fails,
-			// the text stays as it was.
+			// the text stays as it was, the error is shown and false is returned, so that the
+			// caller can keep the form's edits.
 			configuration.toXML(writer);
 			textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput()).set(writer.toString());
 		}
 		catch(JAXBException e)
 		{
 			e.printStackTrace();
-		}
+			MessageDialog.openError(getSite().getShell(), "Error serialising configuration", e.toString());
+			return false;
+		}
+		return true;
 	}
 	
 	// Full dirtyness of multi-page editor. If any page is dirty then the editor becomes dirty
